On the new friends page, a search only holds until the list loads again. When the requests are reloaded while text is in the search box, every request comes back, although the box still shows the query. The user then has to edit the text to get the narrowed list again, which is tiresome when working through a long list. A search should stay in force across reloads: freshly loaded requests should be narrowed by the current search straight away, and the full list should appear only when nothing is being searched for. Matching by nickname and the typing delay should stay as they are.

The page has two ways of filling shownRequests, and they disagree. When typing settles, the delayed runnable clears the list and refills it from allRequests, either in full for an empty query or with the requests whose nickname contains the query. When a load finishes with results, the list is cleared and refilled with everything that was read. The comment there says so plainly: the list is reset whatever text is in the search box. So a load silently cancels a search that still looks active.

The cause is that the query lives nowhere except in the Editable that the delayed runnable holds. The load path has nothing to consult, so it can only show everything. It needs two things: a remembered query, and one shared routine that turns allRequests plus that query into shownRequests. I keep the query in a field, searchTag, and move the matching into filterShownRequests, which both paths call.

The obvious alternative is to read the text out of the search box when the load finishes. I prefer the field for two reasons. The box probably does not exist in every layout of the page, so reading it would need a guard, while a field that starts as an empty string simply means no search. The field also respects the debounce: it changes only when the runnable decides that typing has settled, so a load landing between two keystrokes does not filter by a half-typed word. Copying the matching loop into the load path would work too, but then two loops would have to be kept in step.

Take three stored requests with the nicknames Anna, Ben and Hannah, and a settled search for "an". The runnable leaves Anna and Hannah. If a load now returns the same three, the present lines clear the list and add all three, so Ben reappears under a box that still reads "an". With the change, allRequests takes the three, searchTag is still "an", and the list again holds Anna and Hannah. With an empty box, searchTag is "" and a load shows all three, exactly as today.

The in-between case is worth walking through. Say "an" has settled, the user replaces it with "be", and a load finishes before the 220 ms check runs. Today all three requests flash up and then shrink to Ben. With the change the list shows Anna and Hannah until the check passes, and then Ben. The load uses a slightly old query for a moment, but the pending runnable stores the new one and filters again, so the end state is right.

Order matters in the load path: allRequests has to be replaced before the filter runs, or the old data would be filtered. The filter still ends by notifying the adapter, and restoreListState still follows it, so the scroll position is handled at the same point as before. A load that finds no requests takes the showError branch and does not touch the search. If a reload leaves requests but none match, the list is empty while the content stays up, which is what typing an unmatched query already gives. Nicknames go through the same toLowerCase and contains calls as now, so what counts as a match does not move.

The pages that open this one construct it with just a context, and that remains all they need. The difference they would notice is only in what the user sees after a reload. Reloads probably happen when the page comes back into view and after a request is deleted, and deleting from a narrowed list is where the lost search hurts most. The comment at the top that describes how the list is rebuilt should mention reloads as well.

A test should store a few requests, type a query, wait for it to settle, trigger a reload and check that only matching nicknames are listed. A second case should clear the query, reload and expect everything. A third could bring in a new request before the reload, one that matches and one that does not, to pin down that fresh data is filtered rather than the old list kept.

@@ -3,7 +3,8 @@
  * delete each one. Requests are read from the local DAO on a background thread and handed to the
  * UI thread as allRequests and shownRequests. At the same time a friend-list fetch fills addedUids
  * so that rows for existing friends show "Added". The adapter renders shownRequests, and the
- * search box rebuilds that list by nickname once typing settles. The accept button and the
+ * search box rebuilds that list by nickname once typing settles. A reload applies the last settled
+ * search again, so the rows keep matching the search box. The accept button and the
  * long-press delete find their request through the tags that getView puts on each row's views.
  */
 package sh.lilith.lilithchat.pages.contact;
@@ -76,6 +77,11 @@
      */
     private List<NewFriendReq> shownRequests = new ArrayList<NewFriendReq>();
     /**
+     * Lower-cased search text as of the last time typing settled; empty means no search, so every
+     * request is shown.
+     */
+    private String searchTag = "";
+    /**
      * Uids that are already friends or were accepted on this page; getView checks it to show the
      * disabled "Added" state.
      */
@@ -148,12 +154,10 @@
                             showError(R.string.lilithchat_sdk_no_new_friends, false, 0, 0);
                         } else {
                             showContent();
-                            // shownRequests is reset to the full list whatever text is in the
-                            // search box.
                             allRequests = requests;
-                            shownRequests.clear();
-                            shownRequests.addAll(requests);
-                            adapter.notifyDataSetChanged();
+                            // An active search stays in force, so the fresh requests are
+                            // narrowed by it as well.
+                            filterShownRequests();
                             restoreListState();
                         }
                     }
@@ -276,24 +280,32 @@
                     return;
                 }
 
-                shownRequests.clear();
-
-                // An empty query restores every loaded request.
-                if (s.length() == 0) {
-                    shownRequests.addAll(allRequests);
-                } else {
-                    // Case-insensitive substring match on the nickname.
-                    String searchTag = s.toString().toLowerCase();
-                    for (NewFriendReq req : allRequests) {
-                        if (req.nickname.toLowerCase().contains(searchTag)) {
-                            shownRequests.add(req);
-                        }
-                    }
+                searchTag = s.toString().toLowerCase();
+                filterShownRequests();
+            }
+        }, 220);
+    }
+
+    /**
+     * Refills shownRequests from allRequests according to searchTag and refreshes the adapter;
+     * must be called on the UI thread.
+     */
+    private void filterShownRequests() {
+        shownRequests.clear();
+
+        // An empty query restores every loaded request.
+        if (searchTag.length() == 0) {
+            shownRequests.addAll(allRequests);
+        } else {
+            // Case-insensitive substring match on the nickname.
+            for (NewFriendReq req : allRequests) {
+                if (req.nickname.toLowerCase().contains(searchTag)) {
+                    shownRequests.add(req);
                 }
-
-                adapter.notifyDataSetChanged();
-            }
-        }, 220);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
